The test helper that collects the text of a list's rows reads whatever the list's adapter reports, and a ListView with header or footer views reports a wrapping adapter that counts those views as rows. For such a list the helper either crashes with a bare NullPointerException on the header, or, if the header carries a view with the same id, puts the header's text in front of the real items. It should return the text of the item rows only. When an item row truly lacks the view, the failure should name the row and the id.

The helper `rows` takes a ListView and a view id. It asks the list for its adapter, draws every position with `getView(i, null, list)`, looks up the id in each drawn row and collects the TextView's text. The loop runs from 0 to `adapter.getCount()` and does no other filtering. The tests use this to compare a list's content against the expected rows, for example the comment lists read through `R.id.tvProfileCustomComment` and the home list through `R.id.tvHomeRowText`.

The weakness is in what `list.getAdapter()` returns. Once header or footer views are added, a ListView wraps the adapter it was given in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper, not the app's adapter. The wrapper's `getCount` is the number of headers plus items plus footers. Its `getView` for a header or footer position returns that fixed view and ignores the app's row layout. So `rows` treats headers and footers as rows.

That goes wrong in one of two ways. If the header has no view with the asked id, `findViewById` returns null, and `getText()` then throws a NullPointerException with no hint of which row or which id was meant. If the header does contain a view with that id, for instance because it reuses the row layout, its text is silently added to the front of the list. An `assertEquals` on the rows then fails for a reason unrelated to the behaviour under test. A `contains` check can even pass on the header's text alone. The crash is worst inside `waitFor`: at least one test polls `rows` from the lambda it hands to `waitFor`, so the exception escapes on the first poll and ends the wait at once, instead of letting it run until the comment arrives.

Take a list with one header view that has no `tvProfileCustomComment` in it and an adapter holding "a" and "b". Today the adapter is the wrapper, the count is 3, position 0 draws the header, the lookup returns null and the call dies with a NullPointerException. If the header did hold such a TextView showing "Comments", today's result is ["Comments", "a", "b"]. After the fix both cases give ["a", "b"]. For a list without headers or footers the ListView never wraps the adapter, so the result stays exactly what it is today.

I could skip every position whose drawn row lacks the id. That hides the header in the first case but not in the second, and it would also quietly drop real item rows whose layout is broken, which is something a test should notice. I could instead count the headers through the ListView with `getHeadersCount()` and `getFooterViewsCount()` and take only the positions in between. That works, but it copies the wrapper's position arithmetic into the helper. The clean way is to ask the wrapper for what it wraps. HeaderViewListAdapter implements WrapperListAdapter, whose `getWrappedAdapter()` returns the app's own ListAdapter. Drawing positions through that adapter yields exactly the item rows, with item positions starting at 0. I unwrap in a loop with `instanceof WrapperListAdapter`, so a wrapper around a wrapper is handled as well, and I put that loop in a small private method so that `rows` stays readable.

There are edge cases. The wrapper can hold a null adapter when the list only has headers. In that case unwrapping ends in null, and the existing `adapter != null` test in the loop condition already yields an empty list, which is correct because the list has no items. If `getAdapter()` itself returns null, the unwrapping loop does nothing and the same condition applies. Drawing through the inner adapter with the ListView as parent is what the wrapper itself does for item positions, so the rows look the same as before.

Once headers and footers are gone, a null from `findViewById` means an item row really lacks the view. I keep that a failure but turn it into an AssertionError that names the row position and the id in hex, matching how the rest of the helper reports failures with AssertionError. A caller notices this change only as a different exception type and message on a failure that already failed. I avoid looking up the resource entry name, because that throws on an id the resources do not know, and then the message would hide the real problem.

Beyond `rows` and the small private method that unwraps the adapter, the only other change is one import, android.widget.WrapperListAdapter, next to the other widget imports. The doc comment on `rows` has to say that header and footer views are left out, because the old wording, "each row that the list's adapter draws", would no longer be true. Callers keep the same signature and get the same list of strings for every list without headers or footers. That is probably every list they read today, since none of them appear to fail.

A test should pin this down with a ListView that has a header and a footer. One of them should contain a TextView with the asked id and the other should not. The expectation is that `rows` returns only the adapter's item texts, in order. A second case should give an item layout without the id and expect an AssertionError whose message names position 0, not a NullPointerException. A list with headers but a null adapter should give an empty list.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import backend.BackendServer;
 
@@ -84,14 +85,27 @@
 		}
 	}
 
-	/** The text of view id in each row that the list's adapter draws. */
+	/**
+	 * The text of view id in each item row that the list's adapter draws,
+	 * leaving out the header and footer views the list wraps around them.
+	 */
 	static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = items(list.getAdapter());
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			TextView text = (TextView) row.findViewById(id);
+			if (text == null)
+				throw new AssertionError("row " + i + " has no view 0x" + Integer.toHexString(id));
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
+
+	/** The adapter of the items alone, without the wrappers for header and footer views. */
+	private static ListAdapter items(ListAdapter adapter) {
+		while (adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
 }
